The push tests leave gaps in what they promise about a pushed message. If the focus screen opened as soon as the message arrived, before any tap, the test would still pass. So would a notification with the wrong text, or an extra notification beside the expected one. The vendor channel is tried with only one unparseable body, and only at the end of the broadcast test, so an earlier failure hides it. Cover these cases, including a vendor message that arrives cut short and a second message with different wording, and let each channel fail on its own. Keep every existing check.

The push test today drives one fixed message through two channels inside a single method. It broadcasts the message, takes the first notification, checks its title, sends its content intent and expects FocusModeActivity as the next started activity. The same method then opens MipushActivity twice, once with "not json" and once with the good message. Each step is reasonable, but the checks between them are looser than the file's own description of the flow.

The main gap is the order of arrival and tap. The only check on the broadcast side's started activity comes after contentIntent.send() and the idle that follows. getNextStartedActivity returns the oldest start not yet consumed, so it can't tell whether that start came from the tap or from the broadcast. If a push launched the focus screen on arrival and the tap did nothing, the present lines would still read FocusModeActivity and pass. For a user that is a serious difference, since a message would take over the screen unasked.

The remedy is to ask for the next started activity before sending the intent and require null. When nothing has started, that call consumes nothing, so the later check is undisturbed. I also want a null check after the tap's activity has been read, so one tap means one screen. At present the unparsed vendor case, which runs next in the same method, may do that job by accident if the started activities are recorded in one place for the application and its activities. Once the vendor cases have their own methods, that accidental cover would be gone, so it has to be stated directly.

The notification itself is also under-checked. The message carries a title, 专注, and a text, 开始专注, but only the title is compared. A notification with an empty body line, or with the title repeated as its text, passes today. Comparing getContentText closes that. The production code probably sets the text the same plain way it sets the title, so I expect this to hold, though it still has to be confirmed by running the test.

The way the notification is fetched is loose too. Taking index 0 of getAllNotifications works when there is one, and the comment beside it admits that it relies on nothing else having posted. A push that posted two notifications would go unnoticed. Requiring a size of 1 before taking the element turns that assumption into a check, and if something else does post at startup the failure says so plainly instead of comparing the wrong title.

One fixed message also can't show that the wording comes from the message. With m1 as the only input, code that always displayed 专注 would pass. A second case with id m2, title 休息 and text 休息一下 settles it: a fixed title gives 专注 where 休息 is expected, and the test fails. I keep event_type at "1" there, because what other event types lead to isn't something these lines establish and I don't want to invent an expectation for it.

A second message means the JSON literal needs its id, title and text to vary. I considered copying the literal, but it is long and heavily escaped, and two copies could drift apart in a field that matters. A small builder taking those three values keeps one shape. For m1, 专注 and 开始专注 it yields exactly the string the test uses now, so the existing case sends the same bytes. It does no escaping, which is fine for the plain words passed here; a JSON library would be more than the job needs.

On the vendor side, "not json" is the crudest sort of bad input. A more believable one is a real message that was cut off. Dropping the last character of the m1 message leaves the body and extra objects intact and removes only the outermost closing brace, so every field still looks present while the whole is invalid. Code that searched the text for event_type instead of parsing it would reject "not json" and still open the focus screen on the truncated message. The expectation is the same for both: nothing started, and the activity still open.

I run the two bad bodies in one loop and pass the body as the assertion message, so a failure names the input at fault. I leave out a missing body extra and an empty JSON object. The file only says that an unparseable body keeps the activity open, and neither of those is clearly that case, so asserting on them would be guessing at intended behaviour.

Splitting the vendor cases from the broadcast case matters because the present method stops at its first failure. If the notification title were wrong, nobody would learn whether MipushActivity still works. With separate methods, each channel reports by itself. Each Robolectric test normally gets a fresh application, so the count of one notification and the empty queue of started activities are fair starting assumptions in every method. The vendor cases probably need nothing from the earlier tap, since they only build an activity from an intent.

That split would repeat the broadcast, the activity setup and the looper idle, so I put sending a push and opening the vendor activity behind two small private helpers. Both idle the main looper before returning, as the opening comment demands after each step, and a new case can't forget it. The size check lives in the push helper, so both broadcast cases get it.

The rest is keeping the file truthful. The opening comment says the vendor path must do the same as the broadcast, which is loose once the broadcast path explicitly waits for a tap, so I reword it to say the vendor path opens the screen right away. No new imports are needed, since the platform and Robolectric classes involved are already in use. The check that the good vendor message opens FocusModeActivity and that its activity finishes stays as it is, as do the title check and the device token test's own checks.

@@ -1,8 +1,9 @@
 /*
  * Checks both ends of push handling. Signing in makes the app send the device token from its Umeng
  * registration to the server, and serverRecord reads that token back with a direct OkHttp call. A
- * pushed message goes through the app's broadcast to a notification, and tapping it opens
- * FocusModeActivity. The vendor path through MipushActivity must do the same, but only for a body
+ * pushed message goes through the app's broadcast to one notification with the message's own title
+ * and text, and only tapping it opens FocusModeActivity. The vendor path through MipushActivity
+ * must open the same screen right away, but only for a body
  * it can parse. The tests share the main looper and need it idled after each step, so that queued
  * callbacks and receivers run.
  */
@@ -44,6 +45,30 @@
 @Config(application = IApplication.class)
 public class PushTest {
 
+    /** A push message as JSON text. Its event_type "1" is expected to lead to FocusModeActivity. */
+    private static String message(String id, String title, String text) {
+        return "{\"display_type\":\"notification\",\"msg_id\":\"" + id + "\",\"body\":{\"title\":\"" + title
+                + "\",\"text\":\"" + text + "\"},\"extra\":{\"event_type\":\"1\"}}";
+    }
+
+    /** Sends the message through the push channel's broadcast and returns the one notification it posts. */
+    private static Notification push(String message) {
+        IApplication.instance.sendBroadcast(new Intent(UmengMessageReceiver.ACTION_MESSAGE)
+                .setPackage(IApplication.instance.getPackageName()).putExtra(UmengMessageReceiver.EXTRA_BODY, message));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) IApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Opens MipushActivity with the message body, as the vendor channel does. */
+    private static MipushActivity openVendor(String body) {
+        Intent click = new Intent(IApplication.instance, MipushActivity.class).putExtra("body", body);
+        MipushActivity activity = Robolectric.buildActivity(MipushActivity.class, click).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** The user's record on the server (POST /api/v1/me), as JSON text. */
     private static String serverRecord(ApiServer server, String token) throws Exception {
         // The server reads the record with an empty POST, and the Authorization header picks whose
@@ -81,38 +106,48 @@
     }
 
     @Test
+    public void aNotificationShowsTheTitleAndTextOfItsOwnMessage() {
+        // The wording differs from the focus message, so a fixed title or text would not pass.
+        Notification notification = push(message("m2", "休息", "休息一下"));
+        assertEquals("休息", shadowOf(notification).getContentTitle());
+        assertEquals("休息一下", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void aPushedMessageOpensTheFocusScreenItNamesWhenTapped() throws Exception {
-        // The event_type "1" in extra is the value this test expects to lead to FocusModeActivity,
-        // and the title is checked on the posted notification.
-        String message = "{\"display_type\":\"notification\",\"msg_id\":\"m1\",\"body\":{\"title\":\"专注\",\"text\":\"开始专注\"},\"extra\":{\"event_type\":\"1\"}}";
         // The push channel: a broadcast posts a notification; its tap goes to NotificationClickHandler.
-        IApplication.instance.sendBroadcast(new Intent(UmengMessageReceiver.ACTION_MESSAGE)
-                .setPackage(IApplication.instance.getPackageName()).putExtra(UmengMessageReceiver.EXTRA_BODY, message));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) IApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This takes the first posted notification, which relies on nothing else having posted one
-        // earlier in this test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = push(message("m1", "专注", "开始专注"));
         assertEquals("专注", shadowOf(notification).getContentTitle());
+        assertEquals("开始专注", shadowOf(notification).getContentText());
+        // The message alone must not open anything; that waits for the tap.
+        assertNull(shadowOf(IApplication.instance).getNextStartedActivity());
         // Sending the PendingIntent and idling the looper delivers the tap, and the resulting
         // start is recorded on the application's shadow.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FocusModeActivity.class.getName(), shadowOf(IApplication.instance).getNextStartedActivity().getComponent().getClassName());
 
-        // The vendor channel opens MipushActivity with the message body; one it can't parse keeps it open.
-        Intent broken = new Intent(IApplication.instance, MipushActivity.class).putExtra("body", "not json");
-        // A body that isn't JSON must start nothing and leave the activity open.
-        MipushActivity unparsed = Robolectric.buildActivity(MipushActivity.class, broken).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(unparsed).getNextStartedActivity());
-        assertFalse(unparsed.isFinishing());
+        // One tap opens one screen.
+        assertNull(shadowOf(IApplication.instance).getNextStartedActivity());
+    }
 
-        Intent click = new Intent(IApplication.instance, MipushActivity.class).putExtra("body", message);
-        // The same message body that worked through the broadcast must also open the focus screen
+    @Test
+    public void theVendorChannelStaysOpenOnABodyItCannotParse() {
+        String whole = message("m1", "专注", "开始专注");
+        // A body that isn't JSON, or a real message that lost its closing brace, must start nothing
+        // and leave the activity open.
+        for (String body : new String[] {"not json", whole.substring(0, whole.length() - 1)}) {
+            MipushActivity unparsed = openVendor(body);
+            assertNull(body, shadowOf(unparsed).getNextStartedActivity());
+            assertFalse(body, unparsed.isFinishing());
+        }
+    }
+
+    @Test
+    public void theVendorChannelOpensTheFocusScreenTheMessageNames() {
+        // The same message body that works through the broadcast must also open the focus screen
         // from here, after which the activity finishes itself.
-        MipushActivity vendor = Robolectric.buildActivity(MipushActivity.class, click).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MipushActivity vendor = openVendor(message("m1", "专注", "开始专注"));
         assertEquals(FocusModeActivity.class.getName(), shadowOf(vendor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(vendor.isFinishing());
     }
